If decoding a bitmap runs out of memory or a source throws a runtime exception, the image task ends without sending any result message. The UI never learns that the load failed, and the worker loop that runs the task probably dies too. Such a failure should be reported like any other missing image.

In `run()` the task tries three sources in turn. First it decodes the file directly when the key is a local storage or cache path. Then it tries `loader.cache.getFromDisk(key)`, then `loader.decodeBitmap(data)`. After that it puts any hit into the cache and sends what 2 or what 3. None of the three lookups is guarded. Decoding large images on Android can throw `OutOfMemoryError`, and a bad URL, a missing context or a corrupt stream can throw a `RuntimeException`. If that happens, control leaves `run()` before `msg` is built, so neither 2 nor 3 is sent. Whatever the handler did on what 0 and 1, such as a placeholder, stays in place and is never finished. The worker calls `task.run()` directly, so the throwable probably also reaches and ends the worker thread, which stalls every queued task.

I want the task to always report a final stage, so I wrap only the three source lookups in a try. I catch `OutOfMemoryError` and `RuntimeException` and treat them as "no bitmap", so the method goes on to send what 3. I leave the cache put and the message sending outside the try. A bitmap that was really obtained is still reported as found, and the reporting path stays as it is. I do not catch `Throwable`, because other `Error`s should still surface. I also do not wrap the whole body in a finally. The existing if/else already sends the right message once `bitmap` is known, so a finally adds nothing.

Each lookup runs only while `bitmap` is null, so when one of them throws, `bitmap` is still null. Setting it to null in the catch just makes that explicit. The `Environment` and `ImageWorker.context` calls in the local-path check are inside the try as well, so a failure there also ends in what 3 and not a silent stop. The header comment states when what 3 is sent, so it has to say that failures count as "none found".

Example: `data` is an icon URL and `loader.decodeBitmap(data)` throws `OutOfMemoryError`. Today no message follows what 1 and the error escapes `run()`. With the change, `this.bitmap` is null, nothing goes into the cache, and what 3 is sent with the task as `obj`. For a normal successful decode nothing changes: the bitmap is cached and what 2 is sent. A test should make `decodeBitmap` throw and assert that exactly one what 3 message arrives.

@@ -1,7 +1,8 @@
 /*
  * Loads one bitmap for an ImageView and reports each stage to ImageWorker's uiHandler, with
  * msg.obj set to the task. It sends what 0 on construction, 2 when a bitmap was found and 3 when
- * none was, and WorkerThread sends 1 just before running it. Sources are tried in order: a direct
+ * none was (including when a source fails with an exception or runs out of memory), and
+ * WorkerThread sends 1 just before running it. Sources are tried in order: a direct
  * file decode for keys that contain the external storage or cache path, then the disk cache, then
  * loader.decodeBitmap. Any bitmap found is put into loader.cache.
  */
@@ -50,17 +51,24 @@
         // String.valueOf turns null data into "null", which matches no local path.
         final String key = String.valueOf(data);
         
-        //如果请求的是本机地址（SD卡 / 系统cache路径）
-        if (key.contains(Environment.getExternalStorageDirectory().getAbsolutePath())
-                || key.contains(ImageWorker.context.getCacheDir().getAbsolutePath())) {
-            bitmap = BitmapDiskCache.decodeFile(key);
-        }
-        // 从磁盘缓存中获取
-        if (bitmap == null && loader.cache != null && imageView != null) {
-            bitmap = loader.cache.getFromDisk(key);
-        }
-        if (bitmap == null && imageView != null) {
-            bitmap = loader.decodeBitmap(data);
+        try {
+            //如果请求的是本机地址（SD卡 / 系统cache路径）
+            if (key.contains(Environment.getExternalStorageDirectory().getAbsolutePath())
+                    || key.contains(ImageWorker.context.getCacheDir().getAbsolutePath())) {
+                bitmap = BitmapDiskCache.decodeFile(key);
+            }
+            // 从磁盘缓存中获取
+            if (bitmap == null && loader.cache != null && imageView != null) {
+                bitmap = loader.cache.getFromDisk(key);
+            }
+            if (bitmap == null && imageView != null) {
+                bitmap = loader.decodeBitmap(data);
+            }
+        } catch (OutOfMemoryError e) {
+            // 解码失败时按未找到图片处理，保证总会发出结果消息
+            bitmap = null;
+        } catch (RuntimeException e) {
+            bitmap = null;
         }
         if (bitmap != null && loader.cache != null) {
             loader.cache.put(key, bitmap);
